The opening transition works out the thumbnail-to-full-size scale separately for width and height. When the thumbnail and the full-size view have different proportions, the picture starts out squashed or stretched and only regains its shape as it grows, which looks wrong for photos. Callers should be able to ask for a transition that keeps the view's proportions from the start, with the view fitted inside the thumbnail's area and centred there. The choice should be easy to make where the listener is created. Callers that do not ask for it must get exactly today's animation.

The starting state of the transition comes from two ratios that know nothing of each other: xScale is the holder's width over the view's width, and yScale is the holder's height over the view's height. That makes the view cover the thumbnail rectangle exactly, which is fine when both rectangles have the same proportions. When they differ, the two ratios differ as well, and everything inside the view is compressed more along one axis than along the other.

Take a view of 800 by 1600 px at screen position 0, 0 and a thumbnail of 200 by 200 px whose left is 40 and top is 300. Today xScale is 0.25 and yScale is 0.125, with translations of 40 and 300. The view starts as a 200 by 200 square, so its content is half as tall as it should be relative to its width. A full-screen view over a square thumbnail is probably a common combination, so this is hardly an exotic case.

The remedy is to use one scale for both axes, and the question is which of the two. The larger one, 0.25 here, would give a 200 by 400 start that spills 100 px beyond the thumbnail at the top and at the bottom once centred, covering whatever lies next to it. The smaller one, 0.125, gives 100 by 200, which stays within the thumbnail. I prefer the smaller, because a start that never leaves the thumbnail's area still reads as growing out of it.

A single scale leaves room to spare on one axis, so the translation has to change too. Without that, the 100 px wide view in the example would sit against the thumbnail's left edge. Half of the leftover space is (200 - 800 * 0.125) / 2, which is 50, so the horizontal translation becomes 90. Vertically the leftover is 200 - 1600 * 0.125, which is zero, and the translation stays at 300. This arithmetic assumes that scaling happens from the top-left corner, which the existing translations probably rely on as well; I should confirm that pivot before finishing.

I do not want to switch everybody over. Filling the thumbnail exactly is a reasonable look in its own right, and a thumbnail that is itself stretched would match it better. So the behaviour becomes a choice that is off by default: the field starts as false, and the two present ratios and translations pass through untouched unless somebody turns it on.

As for how to ask for it, the dialog fragment creates the listener inline, as an argument to addOnPreDrawListener, passing itself and its image view. A third constructor parameter would read as a bare true at that spot. A method called keepAspectRatio that returns the listener can be chained onto the same expression and says what it does, while the two-argument constructor keeps working as it is. The value is read when the first pre-draw runs, so a later call has no effect, and the method's comment should say so.

Matching proportions deserve a thought. With an 800 by 800 view and the same thumbnail, both ratios are 0.25, the minimum is 0.25 and both offsets are zero, so turning the option on changes nothing there. A wide view is the mirror of the first example: at 1600 by 800 the scale is 0.125, the vertical offset is 50 and the horizontal one is zero. The same small helper serves both axes, which keeps the two calculations from drifting apart.

A test should pin down the starting scale and translation for the tall, wide and equal cases with the option on, using the numbers above. It should also check that the tall case with the option off still gives 0.25 and 0.125 with translations of 40 and 300, since that is the promise to existing callers. A last check is that keepAspectRatio returns the same listener instance, because inline use depends on it.

@@ -16,10 +16,28 @@
 	 */
 	public final ImageReviewDialogFragment holder;
     public final View view;
+    /**
+     * Whether the view starts with one scale for both axes instead of filling the thumbnail.
+     */
+    private boolean keepAspectRatio = false;
 
     public ImageTransitionListener(ImageReviewDialogFragment holder, View view) {
         this.holder = holder;
         this.view = view;
+    }
+
+    /**
+     * Chooses how the view is fitted to the thumbnail at the start of the animation. When on, the
+     * view keeps its proportions and is centred inside the thumbnail. When off, which is the
+     * default, it is stretched to fill the thumbnail exactly.
+     *
+     * Has no effect once the first pre-draw has run.
+     *
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public ImageTransitionListener keepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
     }
 
 	/**
@@ -41,6 +59,17 @@
         // Thumbnail size over full size; e.g. a 200 px thumbnail over an 800 px view gives 0.25.
         float xScale = (float) holder.width / view.getWidth();
         float yScale = (float) holder.height / view.getHeight();
+
+        if (keepAspectRatio) {
+            // The smaller scale fits the whole view inside the thumbnail. The axis with room to
+            // spare is centred; e.g. an 800x1600 px view over a 200x200 px thumbnail starts at
+            // 100x200 px, 50 px in from the left.
+            float scale = Math.min(xScale, yScale);
+            xScale = scale;
+            yScale = scale;
+            xTranslation += centringOffset(holder.width, view.getWidth(), scale);
+            yTranslation += centringOffset(holder.height, view.getHeight(), scale);
+        }
 
         // Set up the image view.
         ImageView imageView = holder.imageView;
@@ -66,4 +95,12 @@
 
         return true;
 	}
+
+	/**
+	 * Returns the distance from the thumbnail's edge to the scaled view's edge along one axis when
+	 * the view is centred in the thumbnail.
+	 */
+	private static float centringOffset(float thumbnailSize, float fullSize, float scale) {
+        return (thumbnailSize - fullSize * scale) / 2.0F;
+	}
 }
